The picker gets no signal when a tap picks or unpicks a tile. It therefore cannot keep a running count or a done button in step with the selection. The adapter should report the new pick count after each change, counted across both tabs. The report is optional, so callers that don't listen keep working unchanged.

Today `toggle` changes `selected` in place and then only redraws rows. It calls `notifyDataSetChanged()` after an unpick and `notifyItemChanged(position)` after a new pick. The owning picker learns nothing. The `Callback` interface it receives is empty. Anything outside the grid that depends on the number of picks cannot react on its own, such as a "3 / 20" label or a next button that should be disabled at zero. It would have to poll the list.

The obvious hook is `Callback`, since the picker already passes one in. Adding an abstract method to it would break every existing implementation, and at least one class implements it today. So I keep `Callback` as it is and add a separate small listener interface with a setter. The field stays null unless someone registers. A private helper calls the listener only when it is set, so adapters built the way they are now behave exactly as before. The count passed is `selected.size()`. Both tab adapters are given the same `selectedMedia` list, so the reported number is the total across videos and photos, the same number the badges count in.

The listener must fire only when the list actually changes. That means it fires after a successful `remove` and after `add`. It must not fire on the path that shows the limit toast and returns without adding, and it must not fire on the early return for a position below 0. The helper runs after the redraw call so a listener sees the final state. A test should pin down three cases. With `remainingCount` 20 and 3 picked, tapping an unpicked tile reports 4 and tapping a picked tile reports 2. With 20 picked, tapping a 21st tile shows the toast and reports nothing.

A caller that sets the listener on only one of the two adapters would miss taps on the other tab. I will say so in the doc comment, and the picker should probably register on both. No existing result, text or order changes.

@@ -45,6 +45,24 @@
         this.callback = callback;
     }
 
+    /** Told the pick count, over every adapter sharing selected, after each pick or unpick. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Null until a caller registers; set it on every adapter that shares selected.
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_media, parent, false));
@@ -80,10 +98,11 @@
         if (selected.remove(path)) {
             // Later picks move up one number, so every tile is redrawn.
             notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
         // Checked against the live static count: with remainingCount 20 and 20 picked, the 21st
-        // tap shows the limit toast and adds nothing.
+        // tap shows the limit toast and adds nothing, so the listener is not told.
         if (selected.size() >= SelectMedia_Activity_edit.remainingCount) {
             Toast.makeText(v.getContext(), v.getContext().getString(R.string.select_media_max, SelectMedia_Activity_edit.remainingCount), Toast.LENGTH_SHORT).show();
             return;
@@ -91,6 +110,7 @@
         selected.add(path);
         // A new pick goes to the end of the list, so only this tile's badge changes.
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     @Override
